Every change of the schema version, up or down, throws away the whole queue of pending API calls. Any call the app accepted but had not yet sent, such as tracking posts queued while offline, is silently lost the first time a new build opens the database. Shipping a version bump should not cost users their queued work. After a version change, the pending calls should still be there and be sent on the next processing pass. If the old rows truly cannot be carried over, the queue may start empty, but opening the database must never fail because of this.

Today onUpgrade and onDowngrade share one body. They return early when the versions match. Otherwise they run DROP TABLE IF EXISTS on PendingCalls, store newVersion in DATABASE_VERSION and call onCreate. The comment in onUpgrade admits what this costs: every pending call is discarded. The header comment says the same. Because the queue only holds calls that have not reached the server yet, whatever sat in it at upgrade time is gone for good. Nothing retries it later.

What I want instead is a rebuild that keeps the data. I rename the existing table aside, create the current table through onCreate, copy over whatever rows can be copied, and then drop the renamed table. The current schema still comes from PENDINGCALLS_TABLE_CREATE, exactly as before, so the stored format does not change. The only difference is that rows survive. Both onUpgrade and onDowngrade call one private method for this, so the two paths stay identical as they are today. The early return for equal versions and the DATABASE_VERSION assignment stay in place.

The code itself suggests another approach: write a migration per version step. I reject it because the helper has no record of what older schemas looked like, and onDowngrade can land on any version. Looking at the old table's actual columns through PRAGMA table_info works no matter which version the data came from or is going to. For each target column I pick the old column if it exists and a default if it does not. I compare names in lower case, because SQLite column names are case-insensitive and an older CREATE statement may have spelled them differently. The existence check on sqlite_master uses lower() for the same reason.

Some columns are essential. Without MethodName, RequiresLogin and JsonData a row cannot be sent, and guessing a login flag could send a call the wrong way. If any of these three is missing, nothing is copied and the new table simply starts empty, which is today's outcome. The other columns get sensible fallbacks. A missing or null ErrorCount becomes 0. A missing or null CreatedDate becomes the migration time in epoch milliseconds, so the week-old rule in cleanup starts counting from the migration instead of deleting the row at once. If the old table has no _id column, null goes into the new _id. Because _id INTEGER PRIMARY KEY aliases the rowid, SQLite then assigns a fresh id.

I deliberately reset ProcessingDate to 0 instead of copying it. A version change means a new build has started, so any claim stamped by the previous process belongs to a pass that no longer exists. If I kept the stamp, a row claimed ten minutes earlier would sit idle until it fell more than 1,800,000 ms behind the next getAllToProcess call. With 0, the update inside getAllToProcess matches it on the very next pass.

The copy is a single INSERT ... SELECT, so a failure cannot leave half the rows behind. The column list it inserts into lives in a constant next to SELECT_ALL_FIELDS, so both column lists are kept in the same spot. SELECT_ALL_FIELDS itself stays untouched, since getAll, getAllToProcess and get read cursor indexes 0 to 3 from it.

Error handling matters more here than usual. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. An exception that escaped would probably make getWritableDatabase fail every time, and that is much worse than losing the queue. So the rebuild is wrapped in a try. On any exception the catch drops both the renamed table and PendingCalls and runs onCreate, which gives exactly today's empty table. Such a failure can happen, for example, when old _id values are not integers or are duplicated. A failed statement in SQLite only rolls back that statement, not the surrounding transaction, so the fallback statements can still run.

There are a few edge cases. A temporary table could be left over from an earlier interrupted attempt; the rebuild first drops it with IF EXISTS. If PendingCalls does not exist at all, for instance because an old build never created it, the method just calls onCreate and returns. That matches what DROP TABLE IF EXISTS followed by onCreate does now. If the old table already has the current schema, which is likely for a plain downgrade, every column is found and the rows come through unchanged except for the cleared stamp.

Here is a concrete case. An upgrade from 4 to 5 finds a row with _id 7, MethodName "Public.svc/TrackAppUser2", RequiresLogin 1, some JsonData, a ProcessingDate ten minutes old, ErrorCount 3 and CreatedDate C. With the present lines the row is gone after the upgrade, and getAll returns an empty list. With the new lines the row is still _id 7 with the same method, flag and payload, ProcessingDate 0, ErrorCount 3 and CreatedDate C. The next getAllToProcess stamps it with the current time and returns it. The retry loop that calls delete and incrementErrorCount by rec.id then handles it as usual.

A second case is an old table that has the three payload columns but no ErrorCount or CreatedDate. Today its rows are dropped. Afterwards they arrive with ErrorCount 0 and CreatedDate set to the migration time. Since cleanup needs both more than 10 errors and an age of more than a week, none of them is pruned right away. A third case is an old table without JsonData. It ends up empty, just as today.

The new helpers read cursors directly. Unlike the read methods further down, they close the cursors in finally blocks, because an unclosed cursor inside the open-helper transaction is not something I want to leave behind. The code uses only what the file already relies on: SQLiteDatabase.execSQL and rawQuery with selection arguments, Cursor, and Date. It adds imports for HashSet and Locale from the standard library.

Two comments need to change because they become false. The header's last sentence says any version change drops the table and loses queued calls. It should now say that queued calls are carried over with their claim stamps cleared, and that the table is recreated empty only when that cannot be done. The comment in onUpgrade about dropping instead of migrating goes away. The DATABASE_VERSION comment stays true, since the assignment is unchanged.

For tests, calling onUpgrade(db, 4, 5) directly on the writable database from getInstance is enough. After inserting a call, getAll should still return it with the same method and JSON. getAllToProcess should return it even when it had been stamped just before, which pins down the stamp reset. A second test should build a PendingCalls table lacking ErrorCount and CreatedDate through raw SQL and check that its rows survive. A third should build one without JsonData and check that the table comes back empty and still accepts insert. Because DATABASE_VERSION is static and onUpgrade overwrites it, these tests should probably restore it afterwards.

@@ -4,8 +4,9 @@
  * ProcessingDate and ErrorCount at 0. getAllToProcess stamps unclaimed or stale rows with the
  * current time and returns exactly the rows it stamped. delete removes a row by id and
  * incrementErrorCount counts a failed attempt. cleanup runs at the start of each getAllToProcess
- * and prunes rows that failed often and are older than a week. Any schema version change drops the
- * table, losing queued calls.
+ * and prunes rows that failed often and are older than a week. A schema version change rebuilds the
+ * table and carries queued calls over with their claim stamps cleared; only when the old rows lack
+ * the method, login flag or payload, or cannot be copied, is the table recreated empty.
  */
 package com.garrorex.app;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class LazyApiCallDBOpenHelper extends SQLiteOpenHelper {
     private static LazyApiCallDBOpenHelper _instance = null;
@@ -34,6 +37,10 @@
     public enum RecordType {AppActivity, MessageStatus, AppError}
 
     private static final String Table_PendingCalls = "PendingCalls";
+    /**
+     * Holds the previous table while a version change copies its rows into the new one.
+     */
+    private static final String Table_PendingCallsOld = "PendingCalls_old";
 
     private static final String id = "_id";
     private static final String requiresLogin = "RequiresLogin";
@@ -47,6 +54,11 @@
      * id, login flag, method, JSON.
      */
     private static final String SELECT_ALL_FIELDS = id + ", " + requiresLogin + "," + methodName + "," + jsonData;
+    /**
+     * Target column order for the copy made on a version change.
+     */
+    private static final String MIGRATED_FIELDS = id + ", " + methodName + ", " + requiresLogin + ", " + jsonData
+            + ", " + processingDate + ", " + errorCount + ", " + createdDate;
 
     /**
      * _id INTEGER PRIMARY KEY aliases the rowid, so the value insert returns is this id. The date
@@ -78,10 +90,8 @@
         if (oldVersion == newVersion) {
             return;
         }
-        // Dropping instead of migrating discards every pending call.
-        db.execSQL("DROP TABLE IF EXISTS " + Table_PendingCalls);
         DATABASE_VERSION = newVersion;
-        this.onCreate(db);
+        rebuildTable(db);
     }
 
     @Override
@@ -89,9 +99,88 @@
         if (oldVersion == newVersion) {
             return;
         }
-        db.execSQL("DROP TABLE IF EXISTS " + Table_PendingCalls);
         DATABASE_VERSION = newVersion;
-        this.onCreate(db);
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates PendingCalls with the current schema and copies the queued calls into it. Runs inside
+     * the open helper's transaction, so nothing may escape: any failure leaves a fresh, empty table.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + Table_PendingCallsOld);
+            if (!tableExists(db, Table_PendingCalls)) {
+                this.onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + Table_PendingCalls + " RENAME TO " + Table_PendingCallsOld);
+            this.onCreate(db);
+            copyPendingCalls(db);
+            db.execSQL("DROP TABLE IF EXISTS " + Table_PendingCallsOld);
+        } catch (Exception e) {
+            db.execSQL("DROP TABLE IF EXISTS " + Table_PendingCallsOld);
+            db.execSQL("DROP TABLE IF EXISTS " + Table_PendingCalls);
+            this.onCreate(db);
+        }
+    }
+
+    /**
+     * Copies rows from the renamed table in one statement. ProcessingDate is reset to 0 because
+     * claims made by the previous process are dead; missing error counts become 0 and missing
+     * creation dates become now, so cleanup does not prune the rows at once.
+     */
+    private void copyPendingCalls(SQLiteDatabase db) {
+        HashSet<String> oldColumns = getColumns(db, Table_PendingCallsOld);
+        if (!hasColumn(oldColumns, methodName) || !hasColumn(oldColumns, requiresLogin)
+                || !hasColumn(oldColumns, jsonData)) {
+            // Without method, login flag and payload a row cannot be sent, so nothing is carried over.
+            return;
+        }
+        String now = Long.toString(new Date().getTime());
+        String select = "select "
+                + (hasColumn(oldColumns, id) ? id : "null") + ", "
+                + methodName + ", "
+                + "ifnull(" + requiresLogin + ", 0), "
+                + jsonData + ", "
+                + "0, "
+                + (hasColumn(oldColumns, errorCount) ? "ifnull(" + errorCount + ", 0)" : "0") + ", "
+                + (hasColumn(oldColumns, createdDate) ? "ifnull(" + createdDate + ", " + now + ")" : now)
+                + " from " + Table_PendingCallsOld;
+        db.execSQL("insert into " + Table_PendingCalls + " (" + MIGRATED_FIELDS + ") " + select);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and lower(name) = lower(?)",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of the table in lower case, since SQLite matches column names without regard to case.
+     */
+    private static HashSet<String> getColumns(SQLiteDatabase db, String table) {
+        HashSet<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasColumn(HashSet<String> columns, String column) {
+        return columns.contains(column.toLowerCase(Locale.US));
     }
 
     public void cleanup() {
